The main menu has background music wired in only halfway. There is a routine that reads the saved volume and builds a looping player for the menu soundtrack, but it never starts playback, so the menu is always silent. The volume is also applied only once, when the player is created. The menu should play its music while it is on screen and pause it when the user leaves. It should follow the saved volume each time the menu comes back, stay silent when the volume is 0, and free the player once the menu is closed for good.

Today `playSound` reads `vol` from the `settings` preferences, with 100 as the default. It looks up the raw resource `podklad` by name and, if the static `player` is still null, creates a `MediaPlayer`, sets its volume to `vol/100.0F` on both channels and turns on looping. Its own comment admits that nothing there starts playback. As far as I can tell nothing in the lifecycle calls it either. `onResume` only runs `setUpScreen`, `initListeners` and `super.onResume`, and `onPause` only calls super. The result is a soundtrack that is loaded nowhere and heard never.

The outcome I want is ordinary menu music. It starts or continues when the menu resumes and pauses when the menu loses the foreground, whether the user opens the board picker, goes to another screen, presses Home, or an interstitial covers the menu. The saved volume should be applied on every resume, not just at creation, so a change made in the settings is heard the next time the menu appears. A stored volume of 0 should mean no music at all. When the menu really finishes, for example after the user confirms the exit dialog with OK and `finish()` runs, the player should be stopped and released, because it holds a native decoder.

I keep `playSound` as the single entry point and have `onResume` call it after the images and listeners are set up. The existing comment in `onResume` explains why images are rebuilt, so I extend it with a sentence about the music rather than rewording it. The creation path stays lazy: a player is made only when `player` is null, and looping is set once. What moves out of that branch is `setVolume`, which now runs on every call, followed by `start()` when `isPlaying()` is false. Calling `start()` on a paused player resumes it where it stopped, which is what I want after returning from a game.

I also considered letting the music keep playing across the child activities, since `player` is static and could in principle outlive the menu. The code gives no sign that any other screen manages the player. If I did that, the music would keep playing after Home with nobody responsible for pausing it. Pausing in `onPause` and resuming in `onResume` keeps control inside this activity. I put the pause in a small `pauseSound` helper because two places need it: `onPause`, and the volume-0 branch of `playSound`, which has to silence a player that was started earlier at a nonzero volume.

Releasing goes in `onDestroy`, guarded by `isFinishing()`. The menu is portrait-locked, but the system can still destroy and recreate it. In that case the static player should survive so the next instance picks it up without reloading. When the menu is finishing, a `releaseSound` helper calls `stop()`, then `release()`, and sets the field back to null, so a later `playSound` builds a fresh player instead of touching a released one. Calling `stop()` on a player in the wrong state throws `IllegalStateException`. I catch that and print it, the way `clearMemory` handles failures per child, so `release()` still happens.

Several edge cases matter now that this code will actually run. `getIdentifier` returns 0 when no resource by that name exists, and `MediaPlayer.create` returns null when it cannot prepare the source. The old code would have hit a null pointer on `setVolume` in that case. I return early on an id of 0, and I also return when `create` gives back null, leaving `player` null so the next resume tries again. The whole create-and-start block sits in a try/catch that prints the exception. Music is decorative, and a decoding or state problem must never take the menu down.

That matters for the Robolectric test as well. It builds this activity with `setup()`, which drives the lifecycle through `onResume`, so `playSound` now runs inside the test environment. The shadow media player there may not know how to handle the resource, and the id may or may not resolve. With the id check, the null check and the catch, the test still gets a created, resumed activity as before. I would add a case to that test that moves the activity through pause and destroy-while-finishing, and checks that `MenuActivity.player` is null afterwards.

A few concrete values. With the default `vol` of 100, the current code plays nothing. The new code creates the player on the first resume, sets 1.0 on both channels and starts it. After the player returns from the board picker it is resumed, not recreated. If the user saves a volume of 40 and comes back, the current code would keep 1.0 forever, even if it ever played. The new code sets 0.4 on that resume. With a saved volume of 0, the new code never creates a player. If one already exists from an earlier run at a nonzero volume, it is paused and left paused until the volume is raised again.

The exit dialog needs no logic change. OK calls `finish()`, and the release happens in `onDestroy`. I extend that button's comment so it says where the music stops. Cancel and rate-me leave the menu running. If the rate-me store page opens, `onPause` pauses the music, and returning resumes it.

The doc comment on `player` currently says `playSound` creates it at most once and that it outlives any single menu activity. After this change neither is quite true, because the player is recreated after a release and released when the menu finishes. I rewrite that comment to describe the new lifecycle. The field stays `public static` with the same name, since other code may read it.

The `vol` comment at the top of `playSound` stays true as written: 0 to 100 mapped to 0.0 to 1.0, with 100 meaning full volume. I leave it and add a separate comment for the 0 branch. The log tag and message in the creation branch stay as they are. The helpers only touch `player` inside `if(player != null)` checks, so calling `pauseSound` from `onPause` before anything was ever created, for example when the resource is missing, does nothing.

Thread safety is not a concern. Every call happens on the main thread from lifecycle callbacks. No new imports are needed, since `MediaPlayer` and `Log` are already imported. Nothing about the ads, the screen layout, the listeners or the memory clearing in `onStop` changes. `onStop` runs after `onPause`, so by the time images are detached the music is already paused.

@@ -47,8 +47,8 @@
 	// Settings 
 	private SharedPreferences appPrefs;
 	/**
-	 * Static, so it is shared by every instance of this class; playSound creates it at most once,
-	 * and the same looping player outlives any single menu activity.
+	 * Static, so it is shared by every instance of this class; playSound creates it when it is
+	 * missing and starts it, onPause pauses it, and onDestroy releases it once the menu finishes.
 	 */
 	public static MediaPlayer player = null;
 	
@@ -359,7 +359,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK closes the menu activity.
+						// OK closes the menu activity; onDestroy then releases the music player.
 						finish();
 					}
 				});
@@ -400,9 +400,11 @@
 	@Override
 	protected void onResume() {
 		// Images are rebuilt on every resume because onStop detached them through clearMemory; the
-		// listeners are set again each time and replace the earlier ones.
+		// listeners are set again each time and replace the earlier ones. The menu music starts or
+		// continues here with the volume currently saved in the settings.
 		setUpScreen();
 		initListeners();
+		playSound();
 		super.onResume();
 	}
 
@@ -416,6 +418,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The music is heard only while the menu is in the foreground.
+		pauseSound();
 
 	}
 
@@ -467,7 +471,42 @@
 	@Override
 	protected void onDestroy() {		
 		
+		// The shared player is released only when the menu itself finishes, not when it is
+		// destroyed to be recreated.
+		if(isFinishing())
+			releaseSound();
 		super.onDestroy();
+	}
+	
+	// Pauses the shared music player if it is playing; a state error is printed and ignored.
+	private void pauseSound() {
+		if(player != null){
+			try
+			{
+				if(player.isPlaying())
+					player.pause();
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Stops and releases the shared music player, so the next playSound creates a fresh one.
+	private void releaseSound() {
+		if(player != null){
+			try
+			{
+				player.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
 	}
 	
  
@@ -490,15 +529,37 @@
         // full volume on both channels.
         final int vol=appPrefs.getInt("vol", 100);
 		
+    	// A saved volume of 0 turns the music off; a player already running is paused.
+    	if(vol<=0)
+    	{
+    		pauseSound();
+    		return;
+    	}
+    	
     	int id = getResources().getIdentifier("podklad", "raw", getPackageName());
-    	// Creates the looping player for the raw resource podklad only on the first call; later
-    	// calls leave it unchanged, and nothing here starts playback.
-    	if(null==player)
+    	// Without the raw resource podklad there is nothing to play.
+    	if(id==0)
+    		return;
+    	try
     	{
-    		Log.v("asd","create mediaplayer");
-    		player = MediaPlayer.create(getApplicationContext(),id);
+    		// Creates the looping player only when none exists; later calls reuse it.
+    		if(null==player)
+    		{
+    			Log.v("asd","create mediaplayer");
+    			player = MediaPlayer.create(getApplicationContext(),id);
+    			if(null==player)
+    				return;
+    			player.setLooping(true);
+    		}
+    		// Applied on every call, so a volume saved in the settings takes effect at the next
+    		// resume; a paused player continues where it stopped.
     		player.setVolume(vol/100.0F, vol/100.0F);
-    		player.setLooping(true);
+    		if(!player.isPlaying())
+    			player.start();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
     	}
     	
 	}
